A collect-later order is always sent with an empty note, so the cashier has nowhere to record things like "pick up after 6pm" or "no onions" before the order is parked for later payment. The screen should let the cashier type an optional note for the order and change it before pressing next sale. The note should go to the server with the order. It should survive a screen rotation, and a calling screen should be able to prefill it. Orders placed without a note must be sent exactly as they are today.

Today `submitOrder` builds its `RequestParams` with `.addParam("note", "")`. The `finalOrder` endpoint already accepts a note field, but this screen hard-codes it to an empty string. Whatever the cashier knows about a collect-later order is lost: the customer will come back for it later, and instructions matter most for exactly that kind of order. The gap is in this screen alone. The server contract already has the slot, and nothing has to change in the request format. Only the value we put in an existing key changes.

The screen's layout is fixed to a toolbar, the amount `TextView` and the next-sale button. I do not want to depend on layout resources I would have to invent, so I need a way to collect free text that needs no new view in the XML. The class already overrides `onCreateOptionsMenu` and only delegates to super, and the toolbar is set up through `setupToolbar`, which probably installs it as the action bar. A toolbar menu item that opens a small dialog with an `EditText` built in code fits that well. It keeps the main screen unchanged for the common case where no note is needed. The note is one tap away and does not crowd the amount display.

I considered reading the note only from an intent extra and putting no UI on this screen. That would push the work onto every caller, and the only caller I know of, `CustomerInformationActivity`, has no note field either. I also considered a permanent `EditText` in the layout, which would mean changing resource files outside this class. The dialog is the smallest self-contained option. I still accept an optional `orderNote` string extra as an initial value, so a caller that does collect a note can hand it over. When the extra is absent, `getStringExtra` returns null and I keep the default empty string. So the existing caller, which does not pass it, behaves exactly as before.

State lives in a new `orderNote` field initialised to "". I read the optional extra in `initViews`, trimmed. Then, in `onCreate` after `initViews()` has run, I restore any value saved in `savedInstanceState` under the same key. The restore has to come after `initViews`, because a note the cashier typed must win over the caller's prefill after a rotation. `onSaveInstanceState` writes the field back. Without it, rotating the device while the note is set would silently drop it, and the cashier would not notice until the order reached the kitchen or the counter. `paymentData` and `orderMode` are reread from the intent on recreation anyway, so only the note needs saving.

For the menu, I add one item with a fixed id, `Menu.FIRST + 1`, kept in a private constant. Its title reads "Add note" while the note is empty and "Edit note" once something is set, so the cashier can see a note is attached without opening the dialog. After the dialog saves, `invalidateOptionsMenu()` rebuilds the menu so the title follows the state. The item is shown as an action if there is room, and otherwise it lands in the overflow. `onCreateOptionsMenu` still calls super first, so anything the base activity adds is kept. I return true so the item is actually displayed. The present override simply forwards super's result, which for a normal activity is already true, so I expect no visible difference there.

`onOptionsItemSelected` handles only our id and hands every other item, including a probable home/up handling in `AbstractDodoActivity`, to super. The dialog uses the support `AlertDialog`, because the class already uses support-library widgets such as `android.support.v7.widget.Toolbar`. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so I do not need new string resources. The title and hint are plain literals. The `EditText` is filled with the current note and the cursor is placed at its end, so editing continues naturally. Cancel leaves the field untouched. OK stores the trimmed text, so a note of only spaces becomes "" again and the request looks exactly like today's.

The listener is an anonymous `DialogInterface.OnClickListener`. The activity already has an `onClick(View)` for the next-sale button. The anonymous class's `onClick(DialogInterface, int)` is a different signature inside a different type, so the two do not clash, and the existing switch on `R.id.btnNextSale` is untouched.

In `submitOrder` the only change is `.addParam("note", orderNote)` in place of the empty literal. `addParam` is already called with plain strings elsewhere in the same builder chain, so the call shape is unchanged. Every other parameter, the conditional `extra_charges` and `tax_applied` keys, and the `orderMode == 2` customer and delivery block all stay as they are. The key is always present, as before. Only its value can now be non-empty.

As an example, take a takeaway order with `orderMode` 1 where the cashier never opens the dialog. Today the map holds `note` = "". With the new lines `orderNote` is still "", so the map again holds `note` = "", and the success path still sets `OrderFragment.needsReload` and finishes with `RESULT_OK`. Now take a delivery order, `orderMode` 2, where the cashier types "  ring twice " and presses OK. Today the request would still carry `note` = "". Under the new lines it carries `note` = "ring twice", alongside the same `delivery_mode` and customer fields chosen by the customer-id and address-id branches.

For edge cases, a rotation while the dialog is open drops only the unsaved dialog text, because the dialog is not managed. The already saved note survives through the bundle. The `Bundle.getString(key, default)` overload guarantees a non-null field even if the saved value were somehow missing. That matters because `orderNote.isEmpty()` and `orderNote.length()` are called on it. A prefill extra of only whitespace trims to "", and the menu then reads "Add note".

Nothing outside this class has to change. The server already receives the `note` key today, and callers that pass no `orderNote` extra keep their behaviour. The header comment still describes the screen accurately, since it never claimed what the note contained.

A test should pin down four things. The request map's `note` value is "" when the dialog is never used and no extra is given. It equals the trimmed typed text after OK, and it is unchanged after Cancel. A note set before recreating the activity is still sent afterwards and takes precedence over an `orderNote` extra. It is also worth checking that the menu title switches between "Add note" and "Edit note" as the note is set and cleared.

@@ -7,11 +7,15 @@
 package app.sytetec.circle.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import app.sytetec.DodoApplication;
@@ -33,13 +37,21 @@
 import com.google.gson.JsonArray;
 
 public class CollectLaterActivity extends AbstractDodoActivity {
+    private static final int MENU_ORDER_NOTE = Menu.FIRST + 1;
+    private static final String STATE_ORDER_NOTE = "orderNote";
     private PaymentData paymentData;
     private int orderMode = 1;
+    // Optional note sent with the order; empty unless prefilled by the caller or typed by the cashier.
+    private String orderNote = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.circle_activity_collect_later);
         initViews();
+        // A note typed before a configuration change wins over the caller's prefilled note.
+        if (savedInstanceState != null) {
+            orderNote = savedInstanceState.getString(STATE_ORDER_NOTE, "");
+        }
     }
 
     private void initViews() {
@@ -47,6 +59,10 @@
         paymentData = getIntent().getParcelableExtra("paymentData");
         ((TextView) findViewById(R.id.tvAmount)).setText(getString(R.string.currency_symbol) + amountFormat.format(paymentData.getFinalAmount()));
         orderMode = getIntent().getIntExtra("orderMode", 1);
+        String noteExtra = getIntent().getStringExtra("orderNote");
+        if (noteExtra != null) {
+            orderNote = noteExtra.trim();
+        }
     }
 
     @Override
@@ -67,7 +83,7 @@
                 .addParam("access_token", SessionStore.getAccessToken())
                 .addParam("business_id", "" + SessionStore.getLoginResponse().getData().getBusinessId())
                 .addParam("order_mode", orderMode)
-                .addParam("note", "")
+                .addParam("note", orderNote)
                 .addParam("final_amount", paymentData.getFinalAmount())
                 .addParam("tax_amount", paymentData.getTaxAmount())
                 .addParam("original_amount", paymentData.getOriginalAmount())
@@ -132,6 +148,43 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+        MenuItem noteItem = menu.add(Menu.NONE, MENU_ORDER_NOTE, Menu.NONE, orderNote.isEmpty() ? "Add note" : "Edit note");
+        noteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ORDER_NOTE) {
+            showOrderNoteDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showOrderNoteDialog() {
+        final EditText etNote = new EditText(this);
+        etNote.setHint("Note for this order");
+        etNote.setText(orderNote);
+        etNote.setSelection(orderNote.length());
+        new AlertDialog.Builder(this)
+                .setTitle("Order note")
+                .setView(etNote)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        orderNote = etNote.getText().toString().trim();
+                        invalidateOptionsMenu();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_NOTE, orderNote);
     }
 }
